Which destinations count as worth measuring is spelled out twice in the page type lookup, with only a comment asking maintainers to keep both in step. State it once, so that a destination given a page type name is always matched. Page types reported today must not change.

While the URL patterns are collected, each destination passes through important(), a switch that returns true for HOME, CART, CHECKOUT and DETAIL and false for everything else. The comment above the call says the real rule: only destinations with an entry in mPageTypes are kept, so that the later lookup never yields null. The switch is therefore a hand-made copy of that map's key set, and the comment has to ask for the two to be kept in step.

Drift hurts in both directions. If someone names a new destination in mPageTypes and forgets the switch, its patterns are skipped and its pages quietly come out as "Other". If someone extends only the switch, its patterns are kept and the lookup yields null. Asking mPageTypes.containsKey(destination) removes both cases, because the condition becomes the very rule the comment states. The alternative is to derive the map from the switch, but the switch holds no names, so the map is the better single source. With that, important() has no purpose left and can go.

For CART, the switch returns true today and the patterns are kept; with the map check, containsKey gives true and they are kept as well. A destination outside the four falls to default, gives false and hits the continue; with no entry in the map, containsKey gives false and the same continue runs. This equivalence rests on the map's keys being exactly those four, which the comment implies and which I still have to check before relying on it. The map must also be assigned before the loop runs. A null destination would make the switch throw, whereas a hash-based map would simply skip it; a null key in the rule config is improbable, so I accept that.

Two comments need mending: the request to keep the switch and map in step, and the one above return "Other", which mentions important(). A test should pin one path for each of the four destinations to its page type, and one path of an unnamed destination to "Other".

@@ -48,8 +48,8 @@
             final List<String> patterns = patterDestinationPair.getValue();
 
             // Only destinations that have an entry in mPageTypes are kept, so the lookup in
-            // getPageTypeForUrl never yields null. Keep this switch and that map in step.
-            if (!important(destination)) {
+            // getPageTypeForUrl never yields null.
+            if (!mPageTypes.containsKey(destination)) {
                 continue;
             }
 
@@ -101,25 +101,7 @@
             }
         }
 
-        // Also returned for paths whose destinations important() skipped.
+        // Also returned for paths whose destinations have no entry in mPageTypes.
         return "Other";
     }
-
-    /**
-     * See whether a destination is important
-     *
-     * @param destination {@link UrlDestination}.
-     * @return a boolean
-     */
-    private static boolean important(final UrlDestination destination) {
-        switch (destination) {
-            case HOME:
-            case CART:
-            case CHECKOUT:
-            case DETAIL:
-                return true;
-            default:
-                return false;
-        }
-    }
 }
